When the client throws instead of returning a response, `FailureDetector.checkFailure(Throwable)` decides whether the failure is retryable. Today that decision is fixed: only a `RequestStatusException` with status 442 is retried. A detector that also wants to retry, say, a 503 has to override the whole method and rebuild the `InvalidResponseException` itself. Which statuses of thrown exceptions are retried should be configurable per detector, including through `acceptAll`, and subclasses should be able to refine the decision. Existing detectors and the no-argument `acceptAll()` must keep retrying exactly 442.

Right now `checkFailure(Throwable)` always throws an `InvalidResponseException` with a null payload and status -1. Its retry flag comes from a private static helper, `shouldRetry(Throwable)`. That helper returns true only when the thrown exception is a `RequestStatusException` whose `getStatusCode()` equals 442. Every other status, and every other exception type, gives false. Because the helper is private and static, nothing outside this class can change the answer. The only way to get a different retry policy for thrown exceptions is to override `checkFailure(Throwable)` completely and construct the exception again, repeating the -1 status and null payload.

That is awkward, because this class exists to answer exactly one question: is this outcome a failure, and is it worth retrying? The retry handler downstream probably reads the `shouldRetry()` flag of the `InvalidResponseException` that reaches it. So the detector is the natural place to decide which statuses count. A number hard-coded into a private method is the wrong place.

I want each detector to carry its own set of retryable statuses, fixed when it is constructed. The default stays {442}, so behaviour does not change. I'll store them in a private final `int[]` that is cloned on the way in and never mutated, which keeps the detector safe to share between threads. A second constructor, `protected FailureDetector(int... retryableStatuses)`, takes the set. An explicit protected no-argument constructor delegates to it with the default. Anonymous subclasses such as `new FailureDetector() { ... }` in tests, and subclasses like `StandardFailureDetector` that rely on the implicit `super()`, keep compiling. Java picks the no-argument constructor over the varargs one for an empty argument list, so both resolve to the default and keep today's 442 behaviour.

For users who only want "accept every response, but retry these statuses when something is thrown", I'll add an `acceptAll(int... retryableStatuses)` overload next to the existing `acceptAll()`. The same overload-resolution rule means `FailureDetector.acceptAll()` still binds to the old method. The client builder's default and the async clients that call it therefore get the same detector as today. I'll update the javadoc of the old `acceptAll()` to say that it retries only 442. The new overload passes the statuses straight to the protected constructor of an anonymous subclass.

The decision hook becomes `protected boolean shouldRetry(Throwable thrownException)`, an instance method. By default it checks for `RequestStatusException` and then asks `isRetryableStatus(status)`. That method is `ArrayUtils.contains` over the stored array; commons-lang3 is already imported, so no new dependency is needed. Making the hook protected lets a subclass also treat, for example, a connection reset as retryable without touching the exception construction in `checkFailure(Throwable)`. That method keeps its body and now calls the instance method. I'll also expose `getRetryableStatuses()`, which returns a fresh copy in the same way `getPayload()` does, so callers can see the policy but cannot change it.

There is one compatibility point to check. A subclass elsewhere that already declares its own `shouldRetry(Throwable)` with a different return type or weaker visibility would now clash with the protected method. The name was private until now, so such a method would have been legal. I don't expect one exists, but it needs to be confirmed. Any clash would show up at compile time, not as a silent behaviour change.

I considered a different route: widening the set in place, for example treating all 5xx statuses as retryable. That changes what every existing detector does with thrown exceptions, and the task wants defaults untouched. I also considered passing the policy as a separate strategy object. That adds a new type for what is really a small set of integers plus an overridable method, so I'm keeping it inside the detector.

Validation matters because the set is now user input. A status outside 100–599 is almost certainly a mistake, such as passing -1 (which is the status this class itself puts on wrapped exceptions) or a typo like 5030. So the constructor throws `IllegalArgumentException` naming the bad value. The range still includes 442, so the default passes. A null array, which can be passed explicitly to a varargs parameter, is turned into an empty one with `ArrayUtils.nullToEmpty`. That gives a detector that never retries thrown exceptions, which is also what `acceptAll(new int[0])` gives. Duplicates are harmless for `contains`, so I leave them.

The statuses are copied with `ArrayUtils.clone` after the null handling. The caller's array can then be changed afterwards without affecting the detector. The shared `DEFAULT_RETRYABLE_STATUSES` constant is cloned too, so no instance holds a reference to it.

Take a `RequestStatusException` with status 503 passed to `checkFailure(Throwable)`. Under the present lines the helper compares 503 with 442 and gets false, so the thrown exception has status -1, a null payload and `shouldRetry()` false. Under the new lines a detector from `acceptAll(442, 503)` finds 503 in its set, so the same exception comes out with `shouldRetry()` true and status still -1. A detector from plain `acceptAll()` still gives false for 503 and true for 442, exactly as before.

Take a plain `IOException` thrown by the client. Both before and after, it is not a `RequestStatusException`, so the default hook returns false. Only a subclass that overrides `shouldRetry(Throwable)` can change that.

One comment becomes false and needs fixing. The javadoc on `InvalidResponseException(RequestStatusException ex)` says `checkFailure(Throwable)` "retries only status 442". That constructor itself still defaults to retryable for every status, and I leave that alone, since callers construct it directly and may depend on the flag. Its comment should now say that `checkFailure(Throwable)` retries only the detector's retryable statuses, 442 by default. The javadoc of `checkFailure(Throwable)` should also say where the retry flag comes from.

Tests should cover several cases. `acceptAll()` with a thrown 442 and a thrown 503 should give true and false. `acceptAll(503)` should give false for 442 and true for 503. `acceptAll()` with an empty array, and with a null array, should never mark a thrown exception as retryable. A status of 0 or 600 should be rejected with `IllegalArgumentException`. Changing the array passed to the constructor, or the one returned from `getRetryableStatuses()`, should not affect later decisions. A subclass overriding `shouldRetry(Throwable)` should see its answer in the flag of the exception thrown by the inherited `checkFailure(Throwable)`. The status -1 and null payload on that exception should stay as they are.

@@ -9,8 +9,40 @@
 public abstract class FailureDetector {
 
     /**
+     * Statuses of a thrown {@link RequestStatusException} that are retryable unless a detector says otherwise.
+     */
+    private static final int[] DEFAULT_RETRYABLE_STATUSES = {442};
+
+    private final int[] retryableStatuses;
+
+    /**
+     * Creates a detector that marks only a thrown {@link RequestStatusException} with status 442 as retryable.
+     */
+    protected FailureDetector() {
+        this(DEFAULT_RETRYABLE_STATUSES);
+    }
+
+    /**
+     * Creates a detector that marks a thrown {@link RequestStatusException} as retryable when its status is
+     * one of the given statuses. No status is retryable when none (or null) is given.
+     *
+     * @param retryableStatuses HTTP statuses of thrown exceptions that should be retried
+     * @throws IllegalArgumentException if any of the statuses lies outside 100-599
+     */
+    protected FailureDetector(int... retryableStatuses) {
+        final int[] statuses = ArrayUtils.clone(ArrayUtils.nullToEmpty(retryableStatuses));
+        for (int status : statuses) {
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("Invalid retryable HTTP status: " + status);
+            }
+        }
+        this.retryableStatuses = statuses;
+    }
+
+    /**
      * No response is ever rejected, but thrown exceptions still pass through the default
-     * checkFailure(Throwable), which always throws.
+     * checkFailure(Throwable), which always throws. Only a thrown {@link RequestStatusException}
+     * with status 442 is marked as retryable.
      */
     public static FailureDetector acceptAll() {
         return new FailureDetector() {
@@ -21,6 +53,21 @@
     }
 
     /**
+     * Like {@link #acceptAll()}, but a thrown {@link RequestStatusException} is marked as retryable
+     * exactly when its status is one of the given statuses.
+     *
+     * @param retryableStatuses HTTP statuses of thrown exceptions that should be retried
+     * @throws IllegalArgumentException if any of the statuses lies outside 100-599
+     */
+    public static FailureDetector acceptAll(int... retryableStatuses) {
+        return new FailureDetector(retryableStatuses) {
+            @Override
+            public void checkFailure(HttpResponse response) throws InvalidResponseException {
+            }
+        };
+    }
+
+    /**
      * This method should be throwing {@link InvalidResponseException} exception
      * or validate the response.
      * <p>
@@ -35,6 +82,7 @@
 
     /**
      * Method called when we detect that an exception was thrown by client. The default implementation always throws an exception.
+     * The thrown exception is marked as retryable when {@link #shouldRetry(Throwable)} says so.
      *
      * @throws InvalidResponseException wrapping the thrown exception
      */
@@ -44,18 +92,37 @@
         throw new InvalidResponseException(thrownException, null, -1, shouldRetry(thrownException));
     }
 
-    // only a RequestStatusException with status 442 is marked as retryable
-    private static boolean shouldRetry(Throwable thrownException) {
-        boolean shouldRetry = false;
+    /**
+     * Decides whether the exception built from a thrown exception is marked as retryable. By default only a
+     * {@link RequestStatusException} whose status is one of {@link #getRetryableStatuses()} is. Subclasses may
+     * override this to take other exceptions into account.
+     *
+     * @param thrownException the exception thrown by client
+     * @return true if the request should be retried
+     */
+    protected boolean shouldRetry(Throwable thrownException) {
         if (thrownException instanceof RequestStatusException) {
-            int status = ((RequestStatusException) thrownException).getStatusCode();
-
-            if (status == 442) {
-                shouldRetry = true;
-            }
-        }
-
-        return shouldRetry;
+            return isRetryableStatus(((RequestStatusException) thrownException).getStatusCode());
+        }
+        return false;
+    }
+
+    /**
+     * @param status HTTP status of a thrown {@link RequestStatusException}
+     * @return true if a thrown exception with this status is marked as retryable
+     */
+    public boolean isRetryableStatus(int status) {
+        return ArrayUtils.contains(retryableStatuses, status);
+    }
+
+    /**
+     * Returns the statuses of a thrown {@link RequestStatusException} that are marked as retryable.
+     * A fresh copy is returned on each call.
+     *
+     * @return retryable statuses, possibly empty
+     */
+    public int[] getRetryableStatuses() {
+        return ArrayUtils.clone(retryableStatuses);
     }
 
     /**
@@ -119,7 +186,7 @@
 
         /**
          * Defaults to retryable for every status, unlike checkFailure(Throwable), which retries
-         * only status 442.
+         * only the detector's retryable statuses (status 442 by default).
          */
         public InvalidResponseException(RequestStatusException ex) {
             this(ex, ex.getPayload(), ex.getStatusCode());
